The tests check updates and deletes only through direct lookups. After a record is renamed, they read it back by its name key. After a record is deleted, they try one key lookup and one record-number read. Nothing checks that key-order walks and AIM reads see these changes, or that a record written after a delete shows up everywhere. Nothing checks that closing a lock holder frees the record for another reader. The claim that each session has its own records is never checked. The cached lookup and the fs config entries are only partly covered. Without these tests, a regression in any of these paths would pass unnoticed.

Today the file drives one DB/C item file through its life. `threeItems` writes 14003, 14001 and 14002 in that order and then closes. The main test renames 14001 with `put()` and deletes 14003, then checks each change in a narrow way. The rename is checked with `readkey(1, "Alpha screw")` and `readkey(1, "Alpha nut")`. The delete is checked with `readId`, a name lookup and `readrandom(0)`. Every one of these is a direct lookup.

The same file is also read in key order (`readks`, `readkp`), by AIM key (`readaim`, `readkg`) and by record number. Those paths are only exercised on the three untouched records. A rename whose old name index entry stays behind would break a backward walk over index 1. A delete that clears the keyed index but leaves the AIM keys in place would still give a match. Neither fault would fail any current test.

Several other gaps sit close by. `readrandom` is only ever read at record 0, so records 1 and 2 are never tied to the write order. The comment in `session()` says no test sees records another test wrote, but nothing checks it. The lock test releases locks only through `unreclockifile` and `unreclocktfile`, never by closing the file that holds them. The fs config test checks that "third" gets a different connection, but not which directory it names or whether repeated lookups share it. The cached lookup test checks only the last entry of the "*" matches.

I will cover each access path with new test cases, and keep the existing assertions unchanged. The new checks mostly need "walk this path and list what it yields", which is a pattern `readsInKeyOrderBothWays` already writes out inline with a `StringBuilder`. I will lift that into three small helpers. `idsForward` walks index 0 with `readks`. `namesBackward` walks index 1 with `readkp`. `aimNames` clears the fields, loads a name, calls `buildAimKeysForRead`, then collects `readaim` and every `readkg` after it.

Each helper returns a single string, so one `assertEquals` pins both the content and the order. `readsInKeyOrderBothWays` will use the first two helpers. Its expected strings stay exactly "14001 14002 14003 " and "Gamma bolt,Beta bolt,Alpha nut,", so no check is loosened.

I chose helpers returning strings, not more inline loops, because the new tests need about fourteen walks. Repeating the `while` loops would hide the expected orders among boilerplate.

`aimNames` uses `buildAimKeysForRead` and not `setAimkeys` with a literal key string. That way the tests ask "which names match this word", as `aimReadsMatchTheItemNameField` does with "BOLT". They do not depend on the format of the key strings. For "BOLT" on the fresh file, the helper yields "Gamma bolt,Beta bolt,", which agrees with the existing test's readaim/readkg sequence.

The update test first confirms that `aimNames(f, "NUT")` gives "Alpha nut,". It does this before any keyed read, because the existing comment says `put()` rewrites the record last read by key. Only the name is then changed, so the id order must stay "14001 14002 14003 ". Today the code only checks the new name with `readkey(1, "Alpha screw")` and the old one with `readkey(1, "Alpha nut")`. The new backward walk must give "Gamma bolt,Beta bolt,Alpha screw,". "SCREW" must give "Alpha screw,", "NUT" must give the empty string, and `readrandom(1)` must still return the renamed record.

The delete test removes 14002, the middle record, so holes in both indexes are walked across. It expects "14001 14003 " forward and "Gamma bolt,Alpha nut," backward. The AIM read for "BOLT" must now yield only "Gamma bolt,". `readrandom(2)` must be false, while records 0 and 1 still read as 14003 and 14001.

A third test deletes 14003 and then writes 14004 "Delta washer" on the same open object. It expects the new record to be found by key with its due date. It also expects "14001 14002 14004 " forward and "Delta washer,Beta bolt,Alpha nut," backward. Finally, "WASHER" must match only the new record and "BOLT" only "Beta bolt,". I do not assert which record number the new record gets, because reuse of the freed slot is not something the tests should fix.

In the main test I also read records 1 and 2 before the update. They must be 14001 and 14002, the order `threeItems` wrote them, which ties the record-number path to write order. This fits beside the existing "Record 2 is 14002" comment in the lock test.

For locks, a new test has `first` take 14002 through `readkeylock(0)`, which returns 1, and `second` then gets 2. Then `first.close()` runs and `second` must get 1 with the fields filled. The same pattern runs for `readrandomlock(1)`, and after the last close no open-file rows are left for the owner.

For sessions, a new test prepares a file in a second `session()` and writes 14009 there. Neither file may then find the other's records, and each key walk lists only its own ids. In the fs config test I add two checks. "third" must report `dir + "/x"` from `getserver()`, just as the default reports `dir.toString()`. "THIRD" in upper case must give the same object as "third", matching how "SECOND" behaves.

In the cached lookup test, the "*" matches are checked position by position: 14001, 14002, 14003. I also add the positive case, `validateValue` true for "14001", next to the existing false case for "14009".

The header comment and the record-0 comment are updated to match the new coverage. `session()` and `write()` keep their signatures, since other tests call them.

@@ -2,9 +2,12 @@
  * Drives a DB/C item file through its whole record life on sessions whose fs config points at a
  * fresh temporary directory. Each test builds three records with threeItems and then reads them by
  * key, key order, AIM key, record number and lock. It also updates, deletes and checks
- * FileContext's table of open files. The remaining tests cover the cached lookup over the same
- * file, connections that are discontinued while a file object stays in use, and how fs config
- * lines map to shared connections.
+ * FileContext's table of open files. An updated, a deleted and a newly written record are each
+ * followed through every read path (key, key order both ways, AIM key, record number), so a change
+ * that only one index sees is caught. Locks are also shown to be released when their holder
+ * closes, and separate sessions are shown to keep their records apart. The remaining tests cover
+ * the cached lookup over the same file, connections that are discontinued while a file object
+ * stays in use, and how fs config lines map to shared connections.
  */
 package com.galnozo.fpjava.al;
 
@@ -75,6 +78,34 @@
 	private static String id(ExampleItemFile f) {
 		// Fixed-width fields carry padding, so the id is trimmed before it is compared.
 		return f.item_id.toString().trim();
+	}
+
+	/** the item ids met when stepping forward through key index 0, starting from a closed file */
+	private static String idsForward(ExampleItemFile f) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		while (f.readks(0)) ids.append(id(f)).append(' ');
+		return ids.toString();
+	}
+
+	/** the item names met when stepping backward through key index 1, starting from a closed file */
+	private static String namesBackward(ExampleItemFile f) throws Exception {
+		StringBuilder names = new StringBuilder();
+		while (f.readkp(1)) names.append(f.item_name.chop()).append(',');
+		return names.toString();
+	}
+
+	/** the item names that AIM keys built from name match, in the order readaim and readkg give them */
+	private static String aimNames(ExampleItemFile f, String name) throws Exception {
+		// clear() first so only the name feeds the AIM keys, as in the AIM test below.
+		f.clear();
+		f.item_name.load(name);
+		f.buildAimKeysForRead();
+		StringBuilder names = new StringBuilder();
+		if (f.readaim()) {
+			do names.append(f.item_name.chop()).append(',');
+			while (f.readkg());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -102,9 +133,13 @@
 		f.setAimkeys("01Fnut");
 		assertTrue(f.readaim());
 		assertEquals("14001", id(f));
-		// Record 0 is 14003, the first record threeItems wrote.
+		// Record numbers follow the order threeItems wrote: 14003, 14001, 14002.
 		assertTrue(f.readrandom(0));
 		assertEquals("14003", id(f));
+		assertTrue(f.readrandom(1));
+		assertEquals("14001", id(f));
+		assertTrue(f.readrandom(2));
+		assertEquals("14002", id(f));
 
 		assertTrue(readId(f, "14001"));
 		f.item_name.load("Alpha screw");
@@ -149,6 +184,72 @@
 	}
 
 	@Test
+	public void updatedRecordShowsThroughEveryReadPath() throws Exception {
+		ExampleItemFile f = threeItems(session());
+		// Before the update the AIM keys for "NUT" find the old name. This runs before any keyed
+		// read, so put() below still follows readId.
+		assertEquals("Alpha nut,", aimNames(f, "NUT"));
+		assertTrue(readId(f, "14001"));
+		f.item_name.load("Alpha screw");
+		f.put();
+		f.close();
+		// The id is unchanged, so the order on index 0 stays as written.
+		assertEquals("14001 14002 14003 ", idsForward(f));
+		f.close();
+		// Walking the name index backward shows the new name in place of the old one.
+		assertEquals("Gamma bolt,Beta bolt,Alpha screw,", namesBackward(f));
+		// The AIM keys follow the new name: "SCREW" finds it and "NUT" finds nothing.
+		assertEquals("Alpha screw,", aimNames(f, "SCREW"));
+		assertEquals("", aimNames(f, "NUT"));
+		// The record keeps its record number.
+		assertTrue(f.readrandom(1));
+		assertEquals("Alpha screw", f.item_name.chop());
+		f.close();
+	}
+
+	@Test
+	public void deletedRecordIsGoneFromEveryReadPath() throws Exception {
+		ExampleItemFile f = threeItems(session());
+		// 14002 sits in the middle of both key orders, so both walks must step over its hole.
+		assertTrue(readId(f, "14002"));
+		f.delete();
+		f.close();
+		assertEquals("14001 14003 ", idsForward(f));
+		f.close();
+		assertEquals("Gamma bolt,Alpha nut,", namesBackward(f));
+		// Only one bolt is left for the AIM keys to match.
+		assertEquals("Gamma bolt,", aimNames(f, "BOLT"));
+		// Record 2 held 14002 and is now empty. Records 0 and 1 are untouched.
+		assertFalse(f.readrandom(2));
+		assertTrue(f.readrandom(0));
+		assertEquals("14003", id(f));
+		assertTrue(f.readrandom(1));
+		assertEquals("14001", id(f));
+		f.close();
+	}
+
+	@Test
+	public void recordWrittenAfterADeleteJoinsEveryReadPath() throws Exception {
+		ExampleItemFile f = threeItems(session());
+		assertTrue(readId(f, "14003"));
+		f.delete();
+		// The new record is written on the same open file object that just deleted 14003.
+		write(f, "14004", "Delta washer", "20260106");
+		f.close();
+		assertTrue(readId(f, "14004"));
+		assertEquals("Delta washer", f.item_name.chop());
+		assertEquals("20260106", f.due_date.toString());
+		f.close();
+		assertEquals("14001 14002 14004 ", idsForward(f));
+		f.close();
+		assertEquals("Delta washer,Beta bolt,Alpha nut,", namesBackward(f));
+		assertEquals("Delta washer,", aimNames(f, "WASHER"));
+		// Gamma bolt was deleted, so only Beta bolt still matches.
+		assertEquals("Beta bolt,", aimNames(f, "BOLT"));
+		f.close();
+	}
+
+	@Test
 	public void cachedLookupFindsDescriptionsAndMatchesInTheFile() throws Exception {
 		ALsession session = session();
 		threeItems(session);
@@ -158,9 +259,12 @@
 				"item_id", "item_name", new fstring(10).getfieldinfo());
 		assertEquals("Beta bolt", lookup.lookupDescription(session, "14002", null).trim());
 		assertFalse(lookup.validateValue(session, "14009", null));
-		// "*" matches all three items, and they come back in key order, so 14003 is last.
+		assertTrue(lookup.validateValue(session, "14001", null));
+		// "*" matches all three items, and they come back in key order, not in write order.
 		CachedLookupValue[] all = lookup.getMatches(session, "*", null, false);
 		assertEquals(3, all.length);
+		assertEquals("14001", all[0].value.trim());
+		assertEquals("14002", all[1].value.trim());
 		assertEquals("14003", all[2].value.trim());
 		// The lookup leaves no file of its own open after answering.
 		assertEquals(0, openFiles(DBCCachedLookup.class.getName()));
@@ -196,6 +300,10 @@
 		// "third", which names another directory, gets a different one.
 		assertTrue(con == session.getFSConnection("SECOND"));
 		assertFalse(con == session.getFSConnection("third"));
+		// "third" names the directory from its own line, and its connection is shared across
+		// lookups in either case, just as for "SECOND".
+		assertEquals(dir + "/x", session.getFSConnection("third").getserver());
+		assertTrue(session.getFSConnection("third") == session.getFSConnection("THIRD"));
 		try {
 			// An unknown name throws fpException with a message ending in the missing name.
 			session.getFSConnection("nosuch");
@@ -246,15 +354,38 @@
 	}
 
 	@Test
+	public void closingTheLockHolderReleasesItsLocks() throws Exception {
+		ALsession session = session();
+		ExampleItemFile first = threeItems(session);
+		ExampleItemFile second = new ExampleItemFile(session, new FileContext("dbcTest"));
+		first.item_id.load("14002");
+		first.buildkey(0);
+		assertEquals(1, first.readkeylock(0));
+		second.item_id.load("14002");
+		second.buildkey(0);
+		assertEquals(2, second.readkeylock(0));
+		// Closing the holder, with no unlock call, frees the record for the second reader.
+		first.close();
+		assertEquals(1, second.readkeylock(0));
+		assertEquals("Beta bolt", second.item_name.chop());
+		second.close();
+
+		// The record-number lock is released by close in the same way. Record 1 is 14001.
+		assertEquals(1, first.readrandomlock(1));
+		assertEquals(2, second.readrandomlock(1));
+		first.close();
+		assertEquals(1, second.readrandomlock(1));
+		assertEquals("14001", id(second));
+		second.close();
+		assertEquals(0, openFiles("dbcTest / "));
+	}
+
+	@Test
 	public void readsInKeyOrderBothWays() throws Exception {
 		ExampleItemFile f = threeItems(session());
-		StringBuilder ids = new StringBuilder();
-		while (f.readks(0)) ids.append(id(f)).append(' ');
-		assertEquals("14001 14002 14003 ", ids.toString());
-		f.close();
-		StringBuilder names = new StringBuilder();
-		while (f.readkp(1)) names.append(f.item_name.chop()).append(',');
-		assertEquals("Gamma bolt,Beta bolt,Alpha nut,", names.toString());
+		assertEquals("14001 14002 14003 ", idsForward(f));
+		f.close();
+		assertEquals("Gamma bolt,Beta bolt,Alpha nut,", namesBackward(f));
 		assertFalse(readId(f, "14004"));
 		// "1400" is only part of a key, so it does not find 14001.
 		assertFalse(readId(f, "1400"));
@@ -288,4 +419,24 @@
 		assertFalse(f.readaim());
 		f.close();
 	}
+
+	@Test
+	public void sessionsKeepTheirRecordsApart() throws Exception {
+		ExampleItemFile f = threeItems(session());
+		// A second session gets its own directory, so its prepared file starts empty.
+		ExampleItemFile g = new ExampleItemFile(session(), new FileContext("dbcTest"));
+		g.prep();
+		write(g, "14009", "Omega pin", "20260109");
+		g.close();
+		assertFalse(readId(f, "14009"));
+		assertFalse(readId(g, "14001"));
+		assertTrue(readId(g, "14009"));
+		assertEquals("Omega pin", g.item_name.chop());
+		f.close();
+		g.close();
+		assertEquals("14001 14002 14003 ", idsForward(f));
+		f.close();
+		assertEquals("14009 ", idsForward(g));
+		g.close();
+	}
 }
